Uploading a large file gives no sign of progress. The caller hears nothing until the whole request finishes, so a screen can only show an indefinite spinner. Reading the file also leans on `available()` as a size guess. Each chunk writes the full requested size even when a read returns fewer bytes, so a short read would send stale buffer contents. The task should report how many bytes of the request have gone out, against the total, on the UI thread to an optional listener. It should copy exactly the bytes read, and it should fail cleanly if the file shrinks during the upload.

Today `uploadFile` opens the file, opens the connection, and writes the multipart preamble with four `writeBytes` calls. It then copies the file in a loop driven by `fileInputStream.available()` and writes the closing delimiter. Nothing is published while this happens. The class extends the raw `AsyncTask`, which already offers `publishProgress` and `onProgressUpdate`, but neither is used. A caller that sets the file and URL and runs the task learns only the final response string or null.

The copy loop has two weaknesses. It sizes every read from `available()`, which for a file stream only estimates what can be read without blocking. It also writes `outputStream.write(buffer, 0, bufferSize)` rather than `bytesRead`. If a read returns fewer bytes than `bufferSize`, the tail of the buffer holds leftovers from the previous chunk, and those leftovers go to the server as file content. Progress reporting needs a byte count it can trust, so the loop has to change anyway. I will drive it from `sourceFile.length()` and write exactly `bytesRead` bytes each time.

Reporting progress from inside the write loop only means something if the bytes actually leave the device there. By default `HttpURLConnection` buffers the whole request body in memory until the response is requested. Progress measured at write time would then show only the speed of copying into memory, and the whole network transfer would happen after "100%". The fix is `setFixedLengthStreamingMode`, which needs the exact body length before `getOutputStream` is called. The buffered default also ends up sending a Content-Length header, so declaring it up front leaves the bytes on the wire unchanged. The server still sees the same boundary, headers and body, and no chunked transfer encoding appears.

The body length is knowable in advance. I will build the part header and the closing delimiter as two strings before the connection opens. The header is the opening boundary line, the Content-Disposition line, the Content-Type line and the blank line, with the same text the four `writeBytes` calls produce now. The footer is the CRLF plus the closing boundary. `DataOutputStream.writeBytes` emits exactly one byte per char, so each string's `length()` is its byte count, even for a file name with non-ASCII characters. The total is header length plus `fileLength` plus footer length. I keep it in a `totalBytes` field so it can travel with progress updates.

For a file named a.txt of 2,500,000 bytes, the header is 9 + 71 + 26 + 2 = 108 bytes and the footer is 2 + 9 + 2 = 13 bytes, so the declared length is 2,500,121. Under the present lines the same bytes go out, assuming full reads, but the caller sees nothing until the end. Under the new lines the listener receives (108, 2,500,121) after the header, then 1,048,684, 2,097,260 and 2,500,108 after the three file chunks, and finally 2,500,121 after the footer. The last update equals the total, so a caller can show 100% before the response arrives.

I use the `int` overload of `setFixedLengthStreamingMode`, guarded by `totalBytes <= Integer.MAX_VALUE`, rather than the `long` overload. The long overload needs a newer platform level, and the app probably supports older devices. A file over 2 GiB keeps the current buffered behaviour. It still uploads as before, but its progress then tracks buffering rather than the network. I will state that in a comment.

The new loop runs while `fileRemaining > 0`. Each pass asks for `min(fileRemaining, maxBufferSize)` bytes, writes `bytesRead`, subtracts it from `fileRemaining`, adds it to `bytesSent`, and publishes. Capping each read by what is still owed keeps the body from ever exceeding the declared length, even if the file grows after its length was taken. The extra bytes are simply not sent. If the file shrinks, `read` returns -1 before `fileRemaining` reaches zero. The declared length can then never be met, so I throw an `IOException` saying how many bytes were missing. The existing `catch (Exception e)` prints it and the method returns null, which matches how every other failure is reported. That needs the `java.io.IOException` import.

An empty file still works. `fileLength` is 0, the buffer is allocated with length 0, the loop never runs, and the body is header plus footer, the same as today, where `available()` returned 0 and the zero-length read returned 0. A `FileInputStream` read with a positive length never returns 0, so the loop cannot spin.

For delivery I rely on the `AsyncTask` machinery rather than a handler of my own. `publishProgress(bytesSent, totalBytes)` autoboxes two `Long` values. `onProgressUpdate` runs on the UI thread, casts them back, and calls the listener if one is set. Passing the total with each update means the UI thread never reads `totalBytes` directly, so no visibility question arises. The override takes `Object[]`, matching how `doInBackground` already overrides against the raw type.

The listener is a small public nested interface with one method, `onProgress(long bytesSent, long totalBytes)`, set through a setter beside `setFile` and `setUploadUrl`. It is optional. With no listener the updates are still posted but dropped, so existing callers, including the test that only sets the file and URL, behave as before. The response handling, the return values and the `uploaded_file` request property stay as they are.

I considered publishing a percentage instead of raw byte counts. Raw counts let a caller show "1.0 of 2.4 MB" as well as a percentage, and they avoid rounding choices inside the task. I also considered leaving `available()` in place and only fixing the write length. But the fixed streaming length has to agree exactly with what is written, and only the file length gives that guarantee.

Several comments become false and must be mended. The class comment gains the streaming and progress behaviour and the shrinking-file failure. The `maxBufferSize` comment no longer mentions `available()`. The `uploadFile` comment notes that progress goes out as it writes. The old loop comments about `available()` and zero-length reads disappear with the loop. The `bytesAvailable` field stays declared even though it is now unused, since removing fields is not part of this work.

A test should pin down the sequence of published values for a known file and the final value equal to the declared total. It should check that the bytes the server receives are identical to today's for a small file. It should also check that a file truncated mid-upload yields null. Because `publishProgress` is an Android call, such a test probably needs the same Robolectric-style environment the existing task test uses to run the task at all.

@@ -3,7 +3,11 @@
  * and returns the response body when the status is HTTP 200. setFile and setUploadUrl must be
  * called before the task runs; doInBackground passes its arguments to uploadFile, which ignores
  * them. The body is a single part named uploaded_file, framed by the fixed boundary, with the file
- * copied in chunks of at most 1 MiB. Any exception, or any status other than 200, yields null.
+ * copied in chunks of at most 1 MiB. The body length is computed before the connection opens and
+ * the request is streamed with that fixed length; after the part header, each chunk and the
+ * closing delimiter, the bytes sent so far and the total are published to the progress listener,
+ * if one is set, on the UI thread. Any exception, including a file that shrinks during the
+ * upload, or any status other than 200, yields null.
  */
 package vaat.techsamvaad.upload;
 
@@ -14,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,6 +27,14 @@
 
 // Uploading File to server
 public class FileUploadTask extends AsyncTask {
+
+    /**
+     * Receives upload progress on the UI thread; bytesSent counts every byte of the request body
+     * written so far and reaches totalBytes once the closing delimiter is written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private HttpURLConnection connection = null;
     private DataOutputStream outputStream = null;
@@ -35,20 +48,35 @@
     private int bytesRead, bytesAvailable, bufferSize;
     private byte[] buffer;
     /**
-     * Caps each read at 1,048,576 bytes; a 2,500,000-byte file whose available() reports the
-     * remaining bytes is read as 1,048,576, 1,048,576 and 402,848.
+     * Caps each read at 1,048,576 bytes; a 2,500,000-byte file whose reads fill their buffer is
+     * read as 1,048,576, 1,048,576 and 402,848. Reads are also capped by the file bytes still owed.
      */
     private int maxBufferSize = 1024 * 1024;
+    private long totalBytes = 0;
+    private ProgressListener progressListener = null;
     private int serverResponseCode = 0;
     private File sourceFile = null;
     private String uploadUrl = "";
 
     /**
-     * The file and URL come from the setters, not from params.
+     * The file and URL come from the setters, not from params. Progress is published as the body
+     * is written.
      */
     protected String uploadFile(Object... params) {
         try {
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
+            long fileLength = sourceFile.length();
+
+            // The part header and the closing delimiter are built up front so the body length is
+            // known before the connection opens.
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd
+                    + "Content-Type: text/plain" + lineEnd
+                    // The blank line ends the part headers, so the file bytes follow directly.
+                    + lineEnd;
+            String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes emits one byte per char, so each string's length is its byte count.
+            totalBytes = partHeader.length() + fileLength + partFooter.length();
 
             URL url = new URL(uploadUrl);
             // Open a HTTP connection to the URL
@@ -62,37 +90,39 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("User-Agent", "Techsamvaad");
             connection.setRequestProperty("uploaded_file", sourceFile.getName());
+            if (totalBytes <= Integer.MAX_VALUE) {
+                // Streams the body instead of buffering it whole, so progress tracks the network.
+                // Larger bodies stay buffered and their progress tracks only the buffering.
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+            }
 
             outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd);
-            outputStream.writeBytes("Content-Type: text/plain" + lineEnd);
-            // The blank line ends the part headers, so the file bytes follow directly.
-            outputStream.writeBytes(lineEnd);
+            outputStream.writeBytes(partHeader);
+            long bytesSent = partHeader.length();
+            publishProgress(bytesSent, totalBytes);
 
-            // available() serves as the size estimate for each chunk.
-            bytesAvailable = fileInputStream.available();
+            // The file length, not available(), decides how many bytes are copied.
+            long fileRemaining = fileLength;
+            buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
 
-            bufferSize = Math.min(bytesAvailable, maxBufferSize); // Create a buffer of the maximum size
-            buffer = new byte[bufferSize];
-
-            // Read the file
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // Read file and write contents to output stream
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-
-                // Once available() reaches 0 the next read asks for 0 bytes and returns 0, which
-                // ends the loop; end of stream returns -1 and ends it too.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // Read file and write exactly the bytes read to the output stream
+            while (fileRemaining > 0) {
+                bufferSize = (int) Math.min(fileRemaining, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                if (bytesRead < 0) {
+                    // The file shrank after its length was taken; the declared length cannot be met.
+                    throw new IOException("File ended " + fileRemaining + " bytes early");
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                fileRemaining -= bytesRead;
+                bytesSent += bytesRead;
+                publishProgress(bytesSent, totalBytes);
             }
 
-            outputStream.writeBytes(lineEnd);
             // The closing delimiter marks the end of the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            outputStream.writeBytes(partFooter);
+            bytesSent += partFooter.length();
+            publishProgress(bytesSent, totalBytes);
 
             fileInputStream.close();
             outputStream.flush();
@@ -136,6 +166,10 @@
         this.uploadUrl = uploadUrl;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Becomes the AsyncTask result, null when the upload failed or the status was not 200.
@@ -143,4 +177,12 @@
 
         return response;
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread with the bytes sent so far and the total body length.
+        if (progressListener != null && values.length == 2) {
+            progressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
 }
